On the team select screen, reversing a fixture is needlessly tedious. Each side's team list leaves out the team the other side has chosen, so a player who wants the same two teams with home and away exchanged must first move one side to an unwanted team. If the sides use different competitions or tracks, those need re-picking too.

Let the player exchange the two sides in one press. Competition type, country, track and team should all change places, both lists should remain fully usable afterwards, and difficulty should stay put. If either side has no team, nothing should happen.

The screen holds two columns of four stacked boxes: competition type, country competition, track and team. A change in one box refills the next, and when a team changes, the opposing team list is rebuilt without that team. This is sensible, since a team cannot race itself, but it makes one simple wish awkward. The team I want at home is, by construction, the one missing from the home list for as long as it is selected on the away side.

Take a track whose teams are P, Q, R and S, with Q at home and R away. The home list offers P, Q and S, and the away list offers P, R and S. To reverse the fixture today, the player moves away to P so that R returns to the home list, picks R at home so that Q returns to the away list, and then picks Q away. That is three picks, one of them a team nobody wants, and it is the easy case where both columns share a track.

When the columns differ, it gets worse: competition type, country and track have to be read off one side and entered on the other, while the first side's own values must be remembered. The only action that moves both columns at once is the randomize handler, which rolls the home boxes and then the away boxes. It is no help to someone who already has the pairing right and only the venue wrong.

So I want a swap button with its own handler, next to the randomize one. It belongs on this screen and not in a subclass, because the league, country and track boxes are dealt with here and the exclusion rule lives here too. NewGameScreen extends this class and overrides initialize and addBottomBar, calling super in both, so it gains the button without any work of its own.

The tempting implementation is to read both teams and call setSelected on each box. That fails at once in the example: R is not in the home list, so the home box cannot select it. Changing the away side first does not rescue it, because Q is not in the away list either. Whatever the order, some step has to get past the exclusion deliberately instead of hoping the rebuilds line up.

My way past it is to give the home box a list holding only its new team. In the example the home box then holds just R, so R becomes its selection. That change rebuilds the away list as P, Q and S, R is no longer valid there, and the box probably falls back to the first entry, P. The home list is rebuilt in turn as Q, R and S and keeps R. Selecting Q away now works, and the home list settles as P, R and S.

All eight selections have to be read before anything is touched. Every later call cascades, and a column that has already been changed no longer knows what it held. The locals are therefore named for where each value is going, such as newHomeTrack, and not for where it came from. That keeps the two calls that apply the columns easy to check against each other, which matters when six similar values cross over.

Applying a column goes from the top down: type, then country, then track. The order matters because each box refills the one beneath it, so a track set before its country would be overwritten. Country and track are applied only when the type is League. A National column has nothing meaningful in those two boxes, and passing on its probably empty selections would be pointless.

There is a less obvious case when the tracks differ. Suppose home has H from a track with H and I, and away has A from a track with A and B. After the columns change over, home holds B, and away has probably fallen back to H, the first team on its new track. Narrowing the home list to A changes the home selection, but away keeps H. Selecting H again then changes nothing, so no event fires on the away side.

Without one more step, the home list would be left holding just A, and the player would find a dropdown with a single entry. That is why the swap ends by calling addBottomBar unconditionally. It refreshes the away side and rebuilds the home list from the home column, so in this example the list becomes A and B with A still selected. In the shared-track example the same call finds everything already in place and changes no selection.

If either team box is empty there is no pair to exchange, and the swap returns before it touches anything. The check is more than politeness: handing a null team to the home box would produce a list containing a null entry. I considered hiding the button in that state, but that would tie its visibility to every team change for a situation that should be rare, and a press that does nothing is harmless.

The button sits in the gap between the two backdrops, under the VS label and above the buy buttons, where it reads as acting on both sides. Its text is the literal "<>", not a translated word. A new word would need an entry in the translations, which are kept elsewhere, while the symbol means the same in any language. It still has to be checked that the font of the default button style contains those two characters.

The cascade means initialize and addBottomBar run several times during one swap, and so do the overrides in NewGameScreen. Randomizing already drives both columns through the same chain of events, so those overrides probably cope with repeated calls, though it is worth confirming that they do nothing that counts how often they run. The difficulty slider is not part of either column, and the swap never reads or sets it.

A test should pin down the end state, not the steps between. With a shared track, Q against R must become R against Q, with the home list offering P, R and S. With different tracks, all four values must cross and the home list must hold more than its selected team. A League side against a National side should swap in both directions, two swaps in a row should restore the starting selections, and an empty side should leave every box as it was.

@@ -3,7 +3,8 @@
  * Each side has four stacked select boxes: competition type, country competition, track and team.
  * A change event in one box refills the next box through the handler methods. When a team changes,
  * its side's logo card, backdrop tint and buy button are refreshed, and the opposing team list is
- * rebuilt without this side's selection. The buy buttons check the profile store's balance and,
+ * rebuilt without this side's selection. The swap button exchanges the selections of the two
+ * columns, teams included. The buy buttons check the profile store's balance and,
  * after a confirmation dialog, record the purchase and refresh the side that still shows the
  * bought team.
  */
@@ -87,6 +88,7 @@
         buildBuyAwayButton();
 
         buildRandomizeButton();
+        buildSwapButton();
 
         buildDifficultySlider();
 
@@ -360,6 +362,24 @@
             }
         });
         stage.addActor(randomizeButton);
+    }
+
+    /**
+     * Small button that exchanges the home and away columns. It sits in the gap between the two
+     * backdrops (x 904 to 1016), under the VS label and above the buy buttons. The text is a
+     * symbol, so it needs no translation.
+     */
+    private void buildSwapButton() {
+        TextButton swapButton = new TextButton("<>", getSkin(), "default");
+        swapButton.setBounds(910, 580, 100, 93);
+        swapButton.addListener(new EnabledClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                onSwapTouched(event, x, y, pointer, button);
+            }
+        });
+        stage.addActor(swapButton);
     }
 
     /**
@@ -442,6 +462,10 @@
     private void onRandomizeTouched(InputEvent event, float x, float y, int pointer, int button) {
         randomizeSelections(homeLeagueType, homeCountry, homeTrack, homeTeam);
         randomizeSelections(awayLeagueType, awayCountry, awayTrack, awayTeam);
+    }
+
+    private void onSwapTouched(InputEvent event, float x, float y, int pointer, int button) {
+        swapSides();
     }
 
     private void onHomeLeagueChanged(ChangeEvent event, Actor actor) {
@@ -533,6 +557,53 @@
     }
 
     /**
+     * Exchanges competition type, country, track and team between the two columns. Does nothing
+     * when either side has no team. The difficulty is not touched.
+     */
+    private void swapSides() {
+        Tournament newHomeTeam = awayTeam.getSelected();
+        Tournament newAwayTeam = homeTeam.getSelected();
+        if (newHomeTeam == null || newAwayTeam == null) {
+            return;
+        }
+
+        // Everything is read before the first change, because each change cascades through the
+        // boxes below it and into the other side's team list.
+        CompetitionType newHomeType = awayLeagueType.getSelected();
+        CountryCompetition newHomeCountry = awayCountry.getSelected();
+        Track newHomeTrack = awayTrack.getSelected();
+        CompetitionType newAwayType = homeLeagueType.getSelected();
+        CountryCompetition newAwayCountry = homeCountry.getSelected();
+        Track newAwayTrack = homeTrack.getSelected();
+
+        applyColumn(homeLeagueType, homeCountry, homeTrack, newHomeType, newHomeCountry, newHomeTrack);
+        applyColumn(awayLeagueType, awayCountry, awayTrack, newAwayType, newAwayCountry, newAwayTrack);
+
+        // Each team list leaves out the other side's selection, so the new home team may be
+        // missing from the home list. A list of just that team forces the selection, and the
+        // change event then rebuilds the away list, which offers the new away team again.
+        homeTeam.setItems(newHomeTeam);
+        awayTeam.setSelected(newAwayTeam);
+
+        // The away team may already have been the right one, in which case no event has refilled
+        // the one-entry home list.
+        addBottomBar();
+    }
+
+    /**
+     * Selects the given type, country and track from the top box down, since each box refills the
+     * one below it. Only League mode uses the country and track boxes, so both values are ignored
+     * for any other type.
+     */
+    private void applyColumn(OneSideExpandSelectBox<CompetitionType> leagueType, OneSideExpandSelectBox<CountryCompetition> countrySelect, OneSideExpandSelectBox<Track> trackSelect, CompetitionType type, CountryCompetition country, Track track) {
+        leagueType.setSelected(type);
+        if (type.equals(CompetitionType.League)) {
+            countrySelect.setSelected(country);
+            trackSelect.setSelected(track);
+        }
+    }
+
+    /**
      * League mode shows the country and track boxes and fills the country box with the sorted
      * competitions, preselecting Poland. Any other type hides both boxes, empties them, and fills
      * the team box directly from the catalog's eligible list for that type, excluding the
